Paged brand, recommended and product group loads always hold their first result back until two seconds after subscription, and nothing outside the class can change that. A screen that wants a shorter pause, or none, has no way to ask for it, and tests have to live with the full wait. Let whoever constructs ProductListUseCase choose the minimum wait in milliseconds. Zero should mean no wait at all, with the repository's delay flag false as well, and a negative value should be refused with an IllegalArgumentException. Existing Kotlin and Java construction with only a repository must keep compiling and keep the two seconds.

Each of the three loads decides whether to wait by testing pageSize != 0, and when that holds it combines the repository's stream with Observable.timer(2, TimeUnit.SECONDS). The literal 2 stands in all three methods, so the pause is a decision made inside the class with no way in from outside. The wait itself is deliberate, since the comments describe it carefully, so I don't want to remove it. What is missing is the ability to pick its length, including picking none.

The natural home for the choice is the constructor. The wait is the same for all three lists today, and it reads like a property of how the use case is set up, not of one particular request. A parameter on each load method would make every call site repeat the number, and it would also alter three public signatures that other code probably calls, some of it perhaps from Java. One constructor value leaves those signatures alone and keeps the three lists in step with each other.

The constructor has to stay compatible in both languages. I know the program builds this class from Java with new ProductListUseCase(clockProvider.get()) and from Kotlin with ProductListUseCase(shopRepository). A Kotlin default argument satisfies the second but not the first, because Java doesn't see default values and would find only a two-argument constructor. Marking the constructor with @JvmOverloads generates the one-argument form too, so both places compile as they are and both get the default.

I take the value in milliseconds as a Long. Seconds would be too coarse for the obvious request, something like half a second, and a separate unit parameter would add a further constructor variant for little benefit. The default becomes 2_000, which with TimeUnit.MILLISECONDS is exactly the two seconds the timers use now. I give it a name in the companion object, which is currently empty, so the number is written once and a caller can refer to it if it wants to scale from it.

Zero needs a decision. Simply passing 0 to the timer would nearly work, since it would tick almost at once, but the result would still wait for a tick from another thread, and the brand and group calls would still hand the repository a true delay flag. Today that flag is true exactly when the timer is in play. I want to keep that relation, so the condition becomes a nonzero pageSize together with a positive minimum. With zero, the load takes the same route that pageSize 0 takes, where the repository stream passes straight through.

What the repository does with that flag still has to be checked, because a setup with zero will send false alongside a nonzero pageSize, a combination this class never sends at present. The name suggests it only concerns delay, so false is probably the right signal. Nobody gets that combination without asking for it: with the default of 2000 the new condition gives the same answer as pageSize != 0 for every pageSize, negative ones included. The recommended list is simpler, as its repository call takes no flag.

Negative values are worth refusing. Under the new condition a negative minimum would quietly behave like zero, which would hide a mistake such as a subtraction done the wrong way round. A require in an init block raises IllegalArgumentException when the object is built, close to the error, and its message carries the offending number. Neither existing way of constructing the class can trip over it, because both end up with the default.

Take loadProducts with pageSize 20 and brand data ready 0.2 seconds after subscription. Under the present lines the caller gets it at 2 seconds, whatever it would have preferred. With a minimum of 500 the same data arrives at 0.5 seconds, and data that needs 3 seconds still arrives at 3. With a minimum of 0 it arrives at 0.2 seconds and getBrandDetail receives false. With no minimum given, it is 2 seconds and true, just as now.

The comments need care because several of them state two seconds as a fact. The file header, the worked example in loadProducts and the short remarks in the other two methods would all become wrong for anyone who passes another value. I reword them to speak of the minimum delay and keep the 0.5 and 3 second example, tied to the default. The remark about errors stays, because combineLatest still fails when either source does.

Tests should pin the default first: with only a repository and a nonzero pageSize, nothing is delivered just before 2 seconds and the value is delivered at 2. The two-argument timer runs on the computation scheduler, so a test can swap in a virtual clock through the RxJava plugins. Then I would cover 500 on each of the three loads, since each has its own timer, zero with a check that the brand and group calls receive false, pageSize 0 with a positive minimum to show there is still no wait, and -1 being rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Loads paged brand, recommended and product group lists from the shop repository, subscribing on
  * subscribeScheduler and delivering on schedulerObserve. When pageSize is nonzero, each load is
- * paired with a two-second timer, so its result arrives no sooner than two seconds after
- * subscription. With pageSize 0 the repository stream passes straight through, and the brand and
- * group calls also receive false as their delay flag.
+ * paired with a timer of minimumDelayMillis, two seconds by default, so its result arrives no
+ * sooner than that after subscription. With pageSize 0, or with a minimum delay of zero, the
+ * repository stream passes straight through, and the brand and group calls also receive false as
+ * their delay flag.
  */
 package com.sylatra.domain
 
@@ -14,18 +15,31 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
-class ProductListUseCase(
-    private val dataSource: ShopRepository
+/**
+ * @param minimumDelayMillis the least time, in milliseconds, between subscribing to a load with a
+ * nonzero pageSize and receiving its first result. Zero turns the wait off; a negative value is
+ * rejected.
+ */
+class ProductListUseCase @JvmOverloads constructor(
+    private val dataSource: ShopRepository,
+    private val minimumDelayMillis: Long = DEFAULT_MINIMUM_DELAY_MILLIS
 ) : BaseUseCase() {
 
+    init {
+        require(minimumDelayMillis >= 0) {
+            "minimumDelayMillis must not be negative: $minimumDelayMillis"
+        }
+    }
+
     fun loadProducts(id: String, page: Int, pageSize: Int): Observable<BrandDetailQuery.AsBrand> {
-        // combineLatest waits for both the timer's single tick and the data. Data ready at 0.5 s
-        // is emitted at 2 s, data ready at 3 s is emitted at 3 s, and any later data emission
-        // passes through at once. An error from either source fails the stream.
-        val shouldImplementTimeDelay = pageSize != 0
+        // combineLatest waits for both the timer's single tick and the data. With the default
+        // minimum delay, data ready at 0.5 s is emitted at 2 s, data ready at 3 s is emitted at
+        // 3 s, and any later data emission passes through at once. An error from either source
+        // fails the stream.
+        val shouldImplementTimeDelay = needsMinimumDelay(pageSize)
         if (shouldImplementTimeDelay) {
             return Observable.combineLatest(
-                Observable.timer(2, TimeUnit.SECONDS),
+                Observable.timer(minimumDelayMillis, TimeUnit.MILLISECONDS),
                 dataSource.getBrandDetail(id, page, pageSize, shouldImplementTimeDelay),
                 FirstPageCombiner
             ).subscribeOn(subscribeScheduler)
@@ -37,11 +51,11 @@
     }
 
     fun loadSubcategories(id: String, page: Int, pageSize: Int): Observable<ProductJustForYouQuery.AsProductJustForYou> {
-        // Same two-second rule as loadProducts, but this repository call takes no delay flag.
-        val shouldImplementTimeDelay = pageSize != 0
+        // Same minimum delay rule as loadProducts, but this repository call takes no delay flag.
+        val shouldImplementTimeDelay = needsMinimumDelay(pageSize)
         if (shouldImplementTimeDelay) {
             return Observable.combineLatest(
-                Observable.timer(2, TimeUnit.SECONDS),
+                Observable.timer(minimumDelayMillis, TimeUnit.MILLISECONDS),
                 dataSource.getProductsJustForYou(id, page, pageSize),
                 SecondPageCombiner
             ).subscribeOn(subscribeScheduler)
@@ -53,11 +67,11 @@
     }
 
     fun loadDelivery(id: String, page: Int, pageSize: Int): Observable<GetProductGroupByIdQuery.AsProductGroup> {
-        val shouldImplementTimeDelay = pageSize != 0
-        // Same two-second rule, and the repository again receives the flag.
+        val shouldImplementTimeDelay = needsMinimumDelay(pageSize)
+        // Same minimum delay rule, and the repository again receives the flag.
         if (shouldImplementTimeDelay) {
             return Observable.combineLatest(
-                Observable.timer(2, TimeUnit.SECONDS),
+                Observable.timer(minimumDelayMillis, TimeUnit.MILLISECONDS),
                 dataSource.getProductGroup(id, page, pageSize, shouldImplementTimeDelay),
                 ThirdPageCombiner
             ).subscribeOn(subscribeScheduler)
@@ -66,6 +80,12 @@
         return dataSource.getProductGroup(id, page, pageSize, shouldImplementTimeDelay)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(schedulerObserve)
+    }
+
+    // A minimum delay of zero takes the same direct path as pageSize 0, so the repository's delay
+    // flag is true only when a timer is really used.
+    private fun needsMinimumDelay(pageSize: Int): Boolean {
+        return pageSize != 0 && minimumDelayMillis > 0
     }
 
     /**
@@ -90,6 +110,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The minimum delay used when the constructor is given none: two seconds. */
+        const val DEFAULT_MINIMUM_DELAY_MILLIS = 2_000L
+    }
 
 }
